The string picker sheet can show one thing and report another. If a caller presets the selected row, the wheel still opens at the top while confirm returns the preset row. If the title or list is replaced while the sheet is open, the screen keeps the old content, and confirm reads the new list or runs past its end.

Callers should be able to name the string the sheet opens on, and a preset row should be honoured. Late title and list changes should appear at once, and the selection should always fall inside the current list. Untouched dialogs must still open on the first row.

The dialog keeps its state in public fields and its views in the layout, and the two only meet once, in onCreate. There the title is written into its text view and dataList is handed to the wheel, and nothing afterwards brings them together again. The comments admit as much: the one on selectedIndex says the wheel is not moved to it, and the one on setDataList tells callers to act before the dialog is shown.

That would be merely limiting if the confirm button read its answer from the wheel, but it does not. The click listener takes the dialog's data list and asks it for the element at selectedIndex, while the wheel's item listener is what writes selectedIndex when a position arrives. So what the user sees and what the caller receives come from separate places, and any write to a field that skips the wheel makes them disagree.

Take the list A, B, C with selectedIndex set to 2 before the dialog is shown. Today onCreate calls setData and never mentions the index, so the wheel sits on its default row, which is probably the first, showing A. If the user confirms without scrolling, the lookup is element 2 and the caller gets C. With the new code the index is held to the list, min(2, 2) gives 2, the wheel is asked to go to position 2, and both screen and result say C.

The second example is a list replaced while the sheet is open. The user has stopped on row 2 of A, B, C and the caller passes X, Y to setDataList. Today only the field changes: the wheel still offers three old strings, and confirm asks a two-element list for element 2, which throws an index error. In the new version the wheel is refilled, min(2, 1) gives 1, and the sheet shows and reports Y.

For choosing the opening value I want callers to pass the string and not compute a row themselves. A form that already holds a chosen value has the text at hand, and making each screen search the list would repeat the same lookup everywhere. I store the string and resolve it in onCreate, not at the moment it is set, so that the order of setInitialItem and setDataList before showing makes no difference. The lookup uses indexOf, so if the list holds the same text twice the first one wins.

If the requested string is not in the list, indexOf returns -1 and I leave selectedIndex as it is, which is 0 for a caller who never touched it. I prefer that to throwing, because a stored value that has since left the list is an ordinary situation for a picker. The same path covers a null string, which simply means that no opening value is wanted. Existing callers construct the dialog with a context, a title, a list and a listener, and that constructor stays as it is, so they go through this default.

The opening string is deliberately an opening setting only. Once the sheet is on screen the user is steering the wheel, and I do not want a late call to pull it away from them. Since the field is read in onCreate and otherwise only by its getter, a later call to setInitialItem neither moves the wheel nor alters selectedIndex, so it cannot bring back the disagreement I am removing. The comment on the setter states this.

For a live list change I considered keeping the previously picked string by searching for it in the new list. I decide against it: two lists may share a text by accident, and the wheel would then jump for reasons the user cannot see. Staying on the same row, or on the last row if the list has become shorter, is easier to predict and needs only one rule. That rule sits in bindWheel, which both onCreate and setDataList use, so opening and refreshing cannot drift apart.

Moving the wheel needs some care about timing. In onCreate the wheel has probably not been laid out yet, and a position request that depends on row height could be lost. I therefore post the setSelectedItemPosition call to the wheel, and the runnable reads selectedIndex when it runs, not when it is queued. If the list is replaced in between, the pending call uses the corrected index. Should the library call the item listener for such a move, the settled position would be the same row, so selectedIndex would not change.

An empty list is the awkward bound. Its size minus one is -1, so the minimum is -1 and the outer maximum brings the index back to 0, but there is no row 0 to move to. The runnable checks that selectedIndex is below the current list size before it touches the wheel, which also covers a list emptied after an earlier request was queued. Confirming on an empty list still fails on the lookup as it does now. What confirm should mean with nothing to choose is a separate question that I leave alone.

The setters need to know whether there are views to write to. Before onCreate a lookup would probably find nothing, and calling setText on a null view would break callers who configure the dialog early, which is exactly the documented use. A boolean set in onCreate after the title and wheel are filled settles that. Until then setTitle and setDataList only replace their fields, as today. After that they touch views, so they belong on the main thread, and a null list passed to an open dialog is likely to fail right there instead of at confirm.

Several comments become false with this and have to follow: the opening description of the class, the note on selectedIndex, and the timing rules on the two setters. The names and types of the public fields stay, because the item listener assigns selectedIndex directly and the click listener reads it together with the getters. Leaving the field public also means that a value written straight into it before showing is honoured, with a negative one raised to 0 and an excessive one lowered to the last row.

Tests should pin down the agreement between wheel and result. With A, B, C and the opening string B, the wheel should settle on position 1 and confirm should deliver B, whichever of the list and the string is set first. An unknown string should open on row 0, and a preset index of 9 should end on 2. With the dialog open on row 2, passing X, Y should leave index 1, and an empty list should leave 0 without a crash from the queued move. A title changed after opening should appear in its view. The wheel assertions have to wait until the posted call has run.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a title above a wheel of arbitrary strings. onCreate writes title and
- * dataList into the layout and then passes this dialog to the wheel's item listener and to both
+ * dataList into the layout, opens the wheel on the row of initialItem, or on selectedIndex when
+ * there is no such row, and then passes this dialog to the wheel's item listener and to both
  * buttons' click listeners, which through it reach the public fields selectedIndex, dataList and
- * onItemSelectedListener. Views are fetched through findCachedView, which remembers each
+ * onItemSelectedListener. After onCreate, setTitle and setDataList also update the views they
+ * belong to. Views are fetched through findCachedView, which remembers each
  * findViewById result by resource id.
  */
 package com.elmefen.btbox.view.dialog;
@@ -24,8 +26,9 @@
 
 public final class StringSelectDialog extends BottomPopupView {
     /**
-     * Not written by this class's own code, so it stays 0 unless something else sets it; the wheel
-     * is not moved to it in onCreate.
+     * Row whose string is reported on confirm. A value written before the dialog is shown is the
+     * row the wheel opens on, unless initialItem is found in dataList. onCreate and setDataList
+     * pull it back into the range of dataList.
      */
     public int selectedIndex;
 
@@ -35,6 +38,16 @@
 
     public String title;
 
+    /**
+     * String the wheel should open on, or null to open on selectedIndex. Only read in onCreate.
+     */
+    private String initialItem;
+
+    /**
+     * True once onCreate has filled the title and the wheel; from then on the setters update them.
+     */
+    private boolean contentBound;
+
 
     @Override
     public int getImplLayoutId() {
@@ -43,6 +56,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getInitialItem() {
+        return this.initialItem;
     }
 
     public final List<String> getDataList() {
@@ -56,21 +73,27 @@
 
     @Override
     public  void onCreate() {
-        TextView textView = (TextView) findCachedView(R.id.tv_dialog_string_select_title);
-        textView.setText(this.title);
-        WheelPicker wheelPicker = (WheelPicker) findCachedView(R.id.wp_dialog_string_select);
-        wheelPicker.setData(this.dataList);
+        bindTitle();
+        int initialIndex = this.initialItem == null ? -1 : this.dataList.indexOf(this.initialItem);
+        if (initialIndex >= 0) {
+            this.selectedIndex = initialIndex;
+        }
+        bindWheel();
+        this.contentBound = true;
         ((WheelPicker) findCachedView(R.id.wp_dialog_string_select)).setOnItemSelectedListener(new StringPickerListener(this));
         ((TextView) findCachedView(R.id.tv_dialog_string_select_cancel)).setOnClickListener(new StringSelectClickListener(0, this));
         ((TextView) findCachedView(R.id.tv_dialog_string_select_confirm)).setOnClickListener(new StringSelectClickListener( 1, this));
     }
 
     /**
-     * Only replaces the field; the wheel is filled in onCreate and is not refreshed by this
-     * setter, so call it before the dialog is shown.
+     * Before the dialog is shown this only replaces the field. Once the wheel is filled it is
+     * refilled as well and stays on its row, or goes to the last row if the new list is shorter.
      */
     public final void setDataList(List<String> list) {
         this.dataList = list;
+        if (this.contentBound) {
+            bindWheel();
+        }
     }
 
     public final void setOnItemSelectedListener(OnStringItemSelectedListener onStringItemSelectedListener) {
@@ -78,10 +101,21 @@
     }
 
     /**
-     * Same timing rule as setDataList: the title view is written only in onCreate.
+     * Chooses the string the wheel opens on; a string that is not in the list is ignored. Has no
+     * effect once the dialog is shown, because the user is in control of the wheel by then.
+     */
+    public final void setInitialItem(String str) {
+        this.initialItem = str;
+    }
+
+    /**
+     * Same timing rule as setDataList: the title view is rewritten only once it has been filled.
      */
     public final void setTitle(String str) {
         this.title = str;
+        if (this.contentBound) {
+            bindTitle();
+        }
     }
 
     public HashMap viewCache;
@@ -106,6 +140,29 @@
 
     }
 
+    private void bindTitle() {
+        ((TextView) findCachedView(R.id.tv_dialog_string_select_title)).setText(this.title);
+    }
+
+    /**
+     * Fills the wheel, keeps selectedIndex inside dataList and moves the wheel to that row. The
+     * move is posted so that it runs after the wheel has been laid out.
+     */
+    private void bindWheel() {
+        final WheelPicker wheelPicker = (WheelPicker) findCachedView(R.id.wp_dialog_string_select);
+        wheelPicker.setData(this.dataList);
+        this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.dataList.size() - 1));
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list has no row to move to.
+                if (selectedIndex < dataList.size()) {
+                    wheelPicker.setSelectedItemPosition(selectedIndex);
+                }
+            }
+        });
+    }
+
     public interface OnStringItemSelectedListener {
         void onStringSelected(String str);
     }
